Parsing XML from a string breaks whenever the text holds non-ASCII characters and the platform's default charset is not the one the parser assumes. Such strings can fail to parse or come out with garbled text. The text should arrive exactly as given, on every platform.

Today parseString turns the string into bytes with getBytes(), which uses the platform default charset, and passes those bytes to parseStream. The comment claims the parser then reads the text in that same encoding, but that is not true. A byte-stream XML parser takes the encoding from the XML declaration, or assumes UTF-8 when there is none. It knows nothing about the platform default. Take "<a>é</a>" on a platform whose default is windows-1252. The é becomes the single byte 0xE9, which is not valid UTF-8, so the parse fails. Take a string that declares encoding="UTF-8" on the same platform. It is encoded one way and decoded another. Both parseString callers only work by luck when the data is ASCII, or when the default charset happens to be UTF-8.

A Java string is already decoded text, so no bytes should be involved at all. The parser can read characters directly through an InputSource built on a StringReader. I could instead encode with a fixed charset such as UTF-8. That still goes wrong as soon as the string's own declaration names a different encoding. A character source makes the parser ignore the declared encoding, which is the correct behaviour for text already in memory.

parseString still needs the same namespace-aware factory with external entities and DTD loading switched off. So I move the factory setup out of parseStream into a small private helper that both methods use. parseStream keeps calling parse(InputStream) exactly as before. parseString catches Throwable and goes through rethrowUnchecked, the same way parseStream does, so parse errors still reach callers unchanged. A null string still throws NullPointerException, now from the StringReader instead of getBytes. The byte stream and its close-in-finally disappear because there is nothing left to close. The class header comment says parseString opens a stream and hands it to parseStream, so it has to be corrected.

With the new lines, "<a>é</a>" parses to an element whose text is "é" whatever the default charset is. A test should parse such a string and check the text under a non-UTF-8 default. A second case should include a declaration naming some other encoding and check that the result is the same.

@@ -1,6 +1,7 @@
 /*
- * Parses XML from a stream, a string or a file into a JsonRequest. parseString and parseFile open
- * a stream, hand it to parseStream and close it in a finally block, ignoring any close failure.
+ * Parses XML from a stream, a string or a file into a JsonRequest. parseString hands the text to
+ * the parser as characters. parseFile opens a stream, hands it to parseStream and closes it in a
+ * finally block, ignoring any close failure.
  * parseStream configures a namespace-aware factory and turns off external entities and DTD loading
  * where the parser supports those features. It rethrows any failure through rethrowUnchecked.
  */
@@ -20,18 +21,22 @@
  */
 public class XmlParser {
 
+    // Namespace-aware factory that does not resolve external entities or DTDs
+    private static DocumentBuilderFactory newFactory() {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        trySetFeature(dbf, "http://xml.org/sax/features/external-general-entities", false);
+        trySetFeature(dbf, "http://xml.org/sax/features/external-parameter-entities", false);
+        trySetFeature(dbf, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return dbf;
+    }
+
     /**
      * Parses the stream; any parser or I/O failure is rethrown unchanged.
      */
     public static final JsonRequest parseStream(InputStream inStream) {
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            // Do not resolve external entities or DTDs
-            trySetFeature(dbf, "http://xml.org/sax/features/external-general-entities", false);
-            trySetFeature(dbf, "http://xml.org/sax/features/external-parameter-entities", false);
-            trySetFeature(dbf, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Document doc = dbf.newDocumentBuilder().parse(inStream);
+            Document doc = newFactory().newDocumentBuilder().parse(inStream);
             return new JsonRequest(doc);
         } catch (Throwable e) {
             // rethrowUnchecked never returns. The throw lets the method end here without a return
@@ -41,23 +46,15 @@
     }
 
     public static final JsonRequest parseString(String inString) {
-        JsonRequest result = null;
-
-        java.io.ByteArrayInputStream in = null;
-        // Bytes come from the platform default charset, so the parser reads the text in that
-        // encoding.
+        // The text is handed to the parser as characters, so no charset conversion takes place
+        // and any encoding named in the XML declaration is ignored.
         try {
-            in = new java.io.ByteArrayInputStream(inString.getBytes());
-            result = parseStream(in);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Throwable e) {
-                }
-            }
+            Document doc = newFactory().newDocumentBuilder()
+                    .parse(new org.xml.sax.InputSource(new java.io.StringReader(inString)));
+            return new JsonRequest(doc);
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
         }
-        return result;
     }
 
     public static final JsonRequest parseFile(String fileName)
